When a layout that this binding expects has the wrong kind of view under one of its IDs, bind fails with a bare ClassCastException from a cast. It does not say which view was at fault. This happens, for example, when the avatar is a plain image view or a text view is a stock TextView in some layout variant. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: which ID, what class was found, and what class was expected. Callers that catch ClassCastException should keep working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout, CircleImageView or AppCompatTextView. Because the lookup is generic, the assignment carries an implicit cast. A null result passes that cast and then hits the null check, which throws the NullPointerException built by missingId. That exception names the view by resource name. A non-null view of the wrong class never reaches the null check. The cast throws ClassCastException first, and its default message names only the two classes. The ID is the thing someone needs to find the offending XML, and it appears nowhere. The root has the same gap, because it is cast to ConstraintLayout inline in the constructor call.

What I want is a type failure that reads like the missing-view failure: the resource name of the ID, the class actually found and the class expected. I want it to stay a ClassCastException. Anything that catches ClassCastException around bind today keeps working, and only the message gets more useful. Switching to NullPointerException or some new exception type would change behaviour that callers may rely on, so I rule that out.

The code suggests an easy route: copy the missingId pattern with an instanceof check and an explicit cast after every lookup. That would be four near-identical blocks of three or four lines each. Instead I add one private generic helper, requireType. It takes the root, the ID, the found view and a Class<T>. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it resolves the resource name the same way missingId does and throws the descriptive ClassCastException. Each typed lookup then becomes a lookup into a plain View local, the unchanged null check, and one requireType call that produces the typed local under its old name. Since the typed locals keep their names, the constructor call at the end stays as it is.

Order matters and stays the same. The null check still comes before the type check for every child, so an absent view still produces the missing-ID NullPointerException and not a type error. The children are still checked in the same order, and the first failure still wins. The two dividers are typed as plain View, so they cannot fail on type and need no change.

The root gets its own inline check just before the constructor call, still after all six lookups. I do not route it through requireType. The root often has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Its message therefore names only the found class and ConstraintLayout. Once the check passes, the existing (ConstraintLayout) rootView cast in the constructor call can no longer fail.

Some comments become false and need fixing. The comment above the avatar lookup says the implicit cast throws ClassCastException instead of the missing-ID error. It has to say instead that the lookup is untyped and requireType reports a wrong class. The comment before the constructor call talks about "the root cast" and should describe the new check. The class header says bind throws on the first child missing, and it should also mention a child or root of the wrong class.

Take a layout whose avatar ID holds an android.widget.ImageView. Under the present lines, bind gets past frameContainer. It then throws a ClassCastException saying ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView, with no ID in it. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the avatar's resource name, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now take a layout whose root is a LinearLayout with every child present. Today the inline cast throws a plain ClassCastException. With the new lines it throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. A wrong class under a typed ID yields ClassCastException with a message containing that resource name and both class names. A missing view under the same ID still yields the NullPointerException from missingId. A wrong-class root with all children present yields the root message. A correct layout binds exactly as before, with every field set to the same instances.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a frame container, a circular avatar
  * image, two text views and two plain View dividers. Both inflate overloads pass the inflated root
- * to bind. bind checks the six children by ID in order, throws on the first one missing, and only
- * then casts the root and builds the binding.
+ * to bind. bind checks the six children by ID in order, throws on the first one missing or of the
+ * wrong class, and only then checks the root's class and builds the binding.
  */
 package app.ui.binding;
 
@@ -93,30 +93,34 @@
         // failed.
         int id;
         id = 2131362769;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
+        View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (frameContainerView == null) {
             throw missingId(rootView, id);
         }
+        FrameLayout frameContainer = requireType(rootView, id, frameContainerView, FrameLayout.class);
 
         id = 2131363225;
-        // If the view under this ID is not a CircleImageView, the implicit cast on assignment
-        // throws ClassCastException instead of the missing-ID error.
-        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
+        // The lookup is untyped, so a view that is not a CircleImageView reaches requireType and
+        // is reported with its resource name; a missing one still gets the missing-ID error.
+        View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarImageView == null) {
             throw missingId(rootView, id);
         }
+        CircleImageView avatarImage = requireType(rootView, id, avatarImageView, CircleImageView.class);
 
         id = 2131364656;
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
+        View nameTextView = ViewBindings.findChildViewById(rootView, id);
+        if (nameTextView == null) {
             throw missingId(rootView, id);
         }
+        AppCompatTextView nameText = requireType(rootView, id, nameTextView, AppCompatTextView.class);
 
         id = 2131365139;
-        AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
+        View detailTextView = ViewBindings.findChildViewById(rootView, id);
+        if (detailTextView == null) {
             throw missingId(rootView, id);
         }
+        AppCompatTextView detailText = requireType(rootView, id, detailTextView, AppCompatTextView.class);
 
         id = 2131365563;
         View dividerOne = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +134,12 @@
             throw missingId(rootView, id);
         }
 
-        // The root cast comes last, after all six lookups have succeeded.
+        // The root check comes last, after all six lookups have succeeded. Its message names the
+        // class alone, since the root need not carry an ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new CircleAvatarBinding(
                 (ConstraintLayout) rootView,
                 frameContainer,
@@ -150,4 +159,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Returns the found view as the expected class, or throws ClassCastException naming the view
+     * by its resource name together with the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
